ExposureFrameLayout counts as exposed whenever the platform reports it visible and it is being drawn. A screen that covers it with a panel in the same window, or wants to hold back counting for a while, has no way to say so short of hiding the view. Let the host suspend and resume exposure tracking on the view itself. Suspending should end a running exposure, and no new one should start until tracking resumes. After resuming, a view that is still visible should be exposed again. The view must keep drawing normally throughout, and tracking stays on by default.

The view feeds an ExposureHelper from the platform. onVisibilityAggregated passes its isVisible argument straight to exposureHelper.onVisibilityChanged, and onPreDraw returns whatever exposureHelper.onPreDraw(this) answers. Both inputs come from the view system, so the host has no say in whether the view counts as exposed.

That matters because aggregated visibility only reflects the visibility flags of the view, its ancestors and the window. A sibling drawn on top of the view in the same window does not change it. With such a panel open, the last reported value is still true and pre-draw passes still reach the helper, so nothing here tells the helper that the user has lost sight of the content. The only lever a host has today is to make the view invisible, which also removes it from the screen.

I want a public Boolean property on the view, isExposureSuspended, with false as its default. The per-item permission mentioned in the comment on bindExposureItem is not a substitute. It belongs to one bound item, so it does nothing for listeners registered through addExposureListener, and it filters callbacks instead of ending an exposure. Suspension should act on the helper's inputs, so that every listener gets the same start and end.

The helper already has an input that means the view cannot be seen, namely onVisibilityChanged(false). I reuse it instead of asking for a new method on the helper. The value passed becomes aggregatedVisible && !isExposureSuspended, computed in one private function that both the property setter and onVisibilityAggregated call. The helper probably ends a running exposure when it receives false, since it has to do that when a window goes to the background, but this should be confirmed in ExposureHelper.

The platform's last report has to be remembered, because it can change during suspension. Suppose the view is visible and the host suspends it: the helper receives true && !true, which is false. If the window then goes to the background, onVisibilityAggregated(false) stores false, and the helper is told false again. If the host resumes at that point, the result is false && !false, still false, so a background view is not reported as visible. When the window returns, onVisibilityAggregated(true) gives true && !false, which is true. Under the present lines the same sequence passes just the platform's false and true, and the host's wish appears nowhere.

Pre-draw passes need their own treatment, because they keep arriving while the view is suspended and the helper may start an exposure from one of them. While isExposureSuspended is true, onPreDraw therefore returns true without consulting the helper. The return value matters here: false would cancel the draw pass, and a suspended view must keep drawing. When the view is not suspended, the helper's answer still decides, as it does now.

Resuming has a subtler gap. If the helper waits for a pre-draw pass before it starts an exposure, as it probably does, a static screen might not produce one for a long time after the flag is cleared. The setter therefore calls invalidate() on resume, which schedules a traversal, and with it a pre-draw pass, when the view is attached and visible. Setting the property to the value it already has returns early, so repeated calls neither notify the helper nor force a redraw. Like invalidate() itself, the property belongs on the main thread.

Existing users see no difference. VBWrapperVH builds the layout from a context alone, and AdvertiseLayout casts to the type; neither touches the new property, so it stays false. In that state onVisibilityAggregated(true) still hands the helper true, and false still hands it false. The property can also be set before the view is attached, because the stored visibility simply starts as false until the platform first reports. Three comments need to follow the behaviour: the file header, the comment on bindExposureItem, and the one in onPreDraw that says the helper's answer always decides.

A test should attach the view, let an exposure start, suspend it, and expect exactly one end and no further start across several pre-draw passes, with onPreDraw returning true each time. Resuming should then give one new start. A second case should suspend, report false from the platform, resume, and expect no start until the platform reports true. A third should leave the property alone and check that visibility values reach the helper unchanged.

@@ -3,6 +3,9 @@
  * and aggregated visibility to an ExposureHelper, which notifies the registered listeners. The
  * helper is built lazily on first use. The pre-draw listener is added on attach and removed on
  * detach, so it stays registered only while the view is in a window.
+ *
+ * The host can suspend the tracking. The helper is then told that the view is not visible, and it
+ * gets no pre-draw passes until the tracking resumes.
  */
 package cn.daltefen.paper.logger.component
 
@@ -21,6 +24,25 @@
      */
     private val exposureHelper by lazy { ExposureHelper(this) }
 
+    /** The visibility last reported by the platform, kept up to date while suspended as well. */
+    private var aggregatedVisible = false
+
+    /**
+     * Whether exposure tracking is suspended, for example while a panel covers this view.
+     *
+     * Suspending ends a running exposure, and no new one starts until this is false again. A view
+     * that is still visible at that point is exposed anew. Drawing is not affected. Set this on the
+     * main thread only.
+     */
+    var isExposureSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHelperVisibility()
+            // A static screen may not draw by itself, and the helper needs a pre-draw pass.
+            if (!value) invalidate()
+        }
+
     /**
      * Both short constructors chain to the three-argument one, passing null attributes and a zero
      * default style attribute.
@@ -33,7 +55,10 @@
         exposureHelper.addListener(listener)
     }
 
-    /** The bound item hears the exposures of this view while it allows them. */
+    /**
+     * The bound item hears the exposures of this view while it allows them. There are none to hear
+     * while [isExposureSuspended] is true.
+     */
     override fun bindExposureItem(item: ExposureItem) {
         addExposureListener(object : ExposureListener {
             override fun onExposureStart() {
@@ -64,11 +89,21 @@
      * @return false to cancel this draw pass
      */
     override fun onPreDraw(): Boolean {
-        // The helper's answer decides whether this draw pass goes ahead.
+        // A suspended view still draws, but the helper must not start an exposure from this pass.
+        if (isExposureSuspended) return true
+        // Otherwise the helper's answer decides whether this draw pass goes ahead.
         return exposureHelper.onPreDraw(this)
     }
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        exposureHelper.onVisibilityChanged(isVisible)
+        aggregatedVisible = isVisible
+        updateHelperVisibility()
+    }
+
+    /**
+     * Tells the helper whether this view counts as visible, which a suspended view never does.
+     */
+    private fun updateHelperVisibility() {
+        exposureHelper.onVisibilityChanged(aggregatedVisible && !isExposureSuspended)
     }
 }
